The analytics bridge returns the delegate's list and map lookups exactly as they come back. When the delegate has nothing for a package and property pair, it may answer with null. Code holding the zzil interface would then get a null collection where it expects one it can loop over, and probably fails with a NullPointerException far from the cause. These two lookups should always give back a usable collection, empty when there is nothing to report. Every other call should stay exactly as it is now.

The bridge is a thin adapter. Each zzil method calls one zzef method and returns whatever comes back. The header comment says so: "handing back its result unchanged" and "does no checks or conversion". For the void methods and the String getters that is fine. The two collection lookups are different. zzm(pkg, prop) returns delegate.zzq(pkg, prop) as a raw List. zzo(pkg, prop, cond) returns delegate.zzr(pkg, prop, cond) as a raw Map. Nothing in the bridge checks for null.

A lookup keyed by package and property naturally has an "absent" case, for example when nothing is stored yet for that pair. A delegate may report that case with null rather than an empty collection. A caller that codes against zzil most likely treats a List or Map return as something it can iterate or query. It would then hit a NullPointerException at its own loop, with nothing pointing back at the bridge. The bridge is the single point where every such call passes, so it is the right place to settle what "nothing" looks like.

Take delegate.zzq("pkg", "prop") returning null. Today zzm hands that null on, and a caller's for-each over it throws. With the change, zzm returns a new empty ArrayList: size 0, the loop body never runs. If the delegate returns a list with two entries, the same instance comes back as before, not a copy. zzo behaves the same way. A null from zzr becomes a new empty HashMap whatever cond is, and a non-null map passes through untouched.

I could use Collections.emptyList() and Collections.emptyMap() instead of fresh collections. They avoid an allocation, but they are read-only. A caller that already adds to or puts into the collections it gets back would, in the null case, trade a NullPointerException for an UnsupportedOperationException. That is no better. A new ArrayList or HashMap behaves like an ordinary mutable collection. That is probably what callers assume today when the delegate does return something. The lookups are not on a hot path that I know of, so the small allocation does not matter. This needs imports of java.util.ArrayList and java.util.HashMap next to the existing List and Map imports.

I am not copying non-null results defensively. That would change identity and cost for every call. It would also quietly decouple callers from a live collection they may rely on, which is not the problem here. The String getters zzh through zzk could also return null, but a null String has no obvious empty stand-in that means the same thing. I leave them alone and keep the change to the collection cases. I also leave the constructor alone: the field comment already says a null delegate fails on the first forwarded call, and that stays true.

The two one-liners sit in the aligned table of forwarding methods. Each becomes a short method with a local result and a conditional return, with a brief Javadoc saying that null turns into an empty collection. This follows the pattern the table already breaks for zzu, which has its own doc block. The header comment has to change, because "unchanged" and "no checks or conversion" would otherwise be false. It should name the single exception. The class Javadoc, "Implements zzil by forwarding every call to the wrapped zzef", also needs a clause about the null collection case.

Callers will notice exactly one thing: zzm and zzo never return null any more. Any caller that tested for null still works, since the test is simply never true. A caller that distinguished "null" from "empty" would lose that difference. I think that is unlikely and acceptable, but it should be checked where zzil is consumed. Exceptions the delegate throws still pass through unchanged, because the delegate call stays the first thing each method does.

A test should give the bridge a delegate stub whose zzq and zzr return null. It should assert that zzm and zzo return non-null, empty, mutable collections, by adding an element without an exception. It should also check that a stub returning a populated list or map gets the very same instance back. A final case should check that cond is still forwarded to zzr as given, both true and false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzef object to the zzil interface by passing each interface call straight to one
- * delegate method and handing back its result unchanged. The bridge keeps no state of its own
- * beyond the delegate and does no checks or conversion. Arguments keep the same order on both
- * sides, so behaviour, threading and failures are whatever the delegate's methods provide.
+ * delegate method and handing back its result unchanged, with one exception: a null list or map
+ * from the delegate is handed back as a new empty one. The bridge keeps no state of its own
+ * beyond the delegate and does no other checks or conversion. Arguments keep the same order on
+ * both sides, so behaviour, threading and failures are whatever the delegate's methods provide.
  */
 package app.analytics;
 
@@ -13,11 +14,14 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements zzil by forwarding every call to the wrapped zzef.
+ * Implements zzil by forwarding every call to the wrapped zzef. The list and map lookups never
+ * return null; an absent answer from the delegate comes back as an empty collection.
  */
 public final class AnalyticsBridge implements zzil {
 
@@ -52,8 +56,27 @@
     @Override public String zzi()                                       { return delegate.zzn(); }
     @Override public String zzj()                                       { return delegate.zzo(); }
     @Override public String zzk()                                       { return delegate.zzp(); }
-    @Override public List   zzm(String pkg, String prop)                { return delegate.zzq(pkg, prop); }
-    @Override public Map    zzo(String pkg, String prop, boolean cond)  { return delegate.zzr(pkg, prop, cond); }
+    /**
+     * The delegate may answer with null when it has nothing for the given package and property.
+     * Callers iterate the result, so a null is handed back as a new, mutable empty list. A
+     * non-null list is returned as the same instance.
+     */
+    @Override
+    public List zzm(String pkg, String prop) {
+        List result = delegate.zzq(pkg, prop);
+        return result != null ? result : new ArrayList();
+    }
+
+    /**
+     * Same as zzm for the map answer: a null from zzr becomes a new, mutable empty map whatever
+     * cond is, and a non-null map is returned as the same instance.
+     */
+    @Override
+    public Map zzo(String pkg, String prop, boolean cond) {
+        Map result = delegate.zzr(pkg, prop, cond);
+        return result != null ? result : new HashMap();
+    }
+
     @Override public void   zzp(String event)                           { delegate.zzv(event); }
     @Override public void   zzq(String pkg, String appId, Bundle bundle){ delegate.zzw(pkg, appId, bundle); }
     @Override public void   zzr(String event)                           { delegate.zzx(event); }
